When a phone backup is restored on another device, Android gives each placed wid24 widget a new id. Everything an instance knows about itself (zone, units, theme, last forecast) is stored under the old id, so the restored widget finds none of it and has to be set up again by hand. A restored widget should keep the settings and last values it had before, even when new ids overlap with old ones, and nothing should stay behind under ids that are no longer used. Deleting a widget must go on clearing exactly the same stored values.

The provider keeps all of an instance's state in the "WidgetPrefs" preferences, under keys made of a name followed by the app widget id. That works as long as the id is stable for the life of the widget. There is one moment when it is not: a backup restore. The launcher recreates its widgets, the system hands out new ids, and the provider is told about the pairing of old and new ids exactly once, through onRestored.

Nothing in this class answers that callback today. onReceive passes every broadcast to super.onReceive, and for the restored broadcast the platform's base class calls onRestored, whose default body is empty, and then onUpdate with the new ids. So onUpdate schedules a job and asks for a redraw for an id that has no stored values at all. The redraw probably treats such an instance as one that was never configured, and the old values sit in the file under an id nobody will ask for again.

A concrete case: an instance has id 5, with wid24Zone5 holding "Madrid" and wid24Id5 holding "1234". After the restore it is id 8. Under the present code the lookup for wid24Zone8 and wid24Id8 finds nothing, while wid24Zone5 and wid24Id5 are never touched. With an onRestored that moves the values, wid24Zone8 is "Madrid", wid24Id8 is "1234", and the two keys ending in 5 are gone.

The order of the platform's calls helps me. Since onUpdate follows onRestored with the new ids, I do not need to schedule or redraw anything from onRestored itself. The values only have to be in place when it returns. Editor.apply() changes the in-memory preferences at once and writes to disk later, so a redraw started immediately afterwards in the same process already sees the moved values. The same holds for the loop in onReceive, which runs after super.onReceive.

The tempting simple version is to walk the pairs and, for each one, copy the values and remove the old keys straight away. That breaks when the ids overlap, and small integers handed out in sequence overlap easily. Take old ids 5 and 6 becoming 6 and 7. Moving 5 to 6 first overwrites the values of the second widget, and then moving 6 to 7 carries the first widget's values on to the third id. One widget ends up with the wrong zone and the other with nothing.

So I split the work in two. First I read the stored values of every old id into memory, keyed by the new id. Only then do I open one editor, clear the keys of all the ids involved, and write the collected values. In the 5 and 6 to 6 and 7 case this gives id 6 what id 5 had, id 7 what id 6 had, and nothing under 5. An editor keeps the last operation for each key, so a remove followed by a put on the same key leaves the put in force.

Clearing the new id as well as the old one matters for values that are absent. If id 5 has no stored theme but id 6 has one, and 5 becomes 6, the moved instance must not pick up the other widget's theme. With the keys cleared first, a value the old instance lacked is still lacking under the new id. It also covers a leftover key under an id that happens to be handed out again.

A pair whose old id has nothing stored is skipped entirely. That is the situation when the preferences were not part of the backup, or when the instance was never configured. Clearing the new id then would bring no benefit and could wipe something valid. When the old and new ids are equal, the values are read, cleared and written back unchanged, so no special branch is needed. I pair the arrays with zip, which stops at the shorter one, so arrays of different length cannot cause an index error.

To move the values I need to know which keys belong to an instance. One complete statement of that is the long run of remove calls in onDeleted. Writing a second copy of it for the restore would mean that a new setting has to be added in two places, and forgetting one would lose that setting silently on a restore. I would rather have a single private list of names in the companion object and let both callbacks work from it.

The alternative of scanning every stored key that ends in the id looks shorter but is wrong. A key ending in 15 also ends in 5, so restoring id 5 would drag in the values of id 15. The file name "WidgetPrefs" is also not specific to this widget, so other widgets probably store values there too. An explicit list avoids both problems. The forecast names follow a regular pattern of three prefixes with slots 1 to 6, so I generate those eighteen and write out the remaining twelve.

onDeleted must clear exactly what it clears now. Its calls name thirty distinct keys, with wid24IcoFooter1 appearing twice, which has no effect. The list holds each of the thirty once, so the outcome is the same, still inside one edit with a single apply(). The worker is still cancelled before the keys go. The public functions of the companion object keep their signatures, which matters because the configuration screen calls updateWidget and the worker calls updateAppWidget.

One oddity in the key scheme is worth knowing. The name wid24Unit with id 25 and the name wid24Unit2 with id 5 give the same key, wid24Unit25. That ambiguity exists already, in deletion as much as here, and curing it would mean changing the stored format, which saved settings and probably other classes depend on. I leave it alone. Writing after all the clearing at least ensures that clearing one id cannot erase a value that the restore has just written for another.

Two assumptions need checking outside this class. I read the values with getString, so they all have to be stored as text, which is probably the case since the defaults and icon codes are handled as strings. The restore also only helps if the app's backup rules include the preferences file. I do not cancel jobs for the old ids, because a freshly restored device probably has none scheduled, and the new ids get theirs in onUpdate.

A test should call onRestored with a prepared preferences file. It should pin down the plain move from 5 to 8, the overlapping move from 5 and 6 to 6 and 7, a value missing under the old id that must not be inherited from the new one, and an old id without any values, which must leave the new id's keys untouched. For onDeleted, it should fill all thirty keys for two ids that do not share a key, delete one id, and check that only the other's keys remain.

@@ -1,8 +1,9 @@
 /*
  * Runs a home-screen widget that shows a zone name, a forecast strip and a footer icon, each
  * instance keyed by its app widget id. onUpdate schedules a per-instance worker and redraws that
- * instance, onReceive redraws every instance bound to this provider, and onDeleted cancels the
- * worker and removes that instance's keys from the "WidgetPrefs" preferences. Every redraw goes
+ * instance, onReceive redraws every instance bound to this provider, onDeleted cancels the worker
+ * and removes that instance's keys from the "WidgetPrefs" preferences, and onRestored moves those
+ * keys to the instance's new id when a backup is restored. Every redraw goes
  * through updateAppWidget, which starts a background coroutine running
  * actualizarWidgetEnSegundoPlano. That method reads the language from the config table and the
  * instance's settings from preferences. When the stored JSON info has code "1", it calls
@@ -17,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.view.View
 import android.widget.RemoteViews
@@ -41,7 +43,8 @@
         super.onEnabled(context)
     }
     /**
-     * Runs once per id in the update broadcast; an empty array does nothing. Each id first gets
+     * Runs once per id in the update broadcast, and the system also calls it with the new ids
+     * right after onRestored; an empty array does nothing. Each id first gets
      * its next-hour job scheduled, then a redraw. Scheduling comes first, so an instance still
      * gets its timed refresh if the redraw later fails inside the coroutine.
      */
@@ -72,7 +75,7 @@
 
     /**
      * Handles every broadcast delivered to this receiver. super.onReceive first dispatches widget
-     * broadcasts to onUpdate, onDeleted or onEnabled as usual. The loop then redraws every
+     * broadcasts to onUpdate, onRestored, onDeleted or onEnabled as usual. The loop then redraws every
      * instance of this provider, so an update broadcast causes both onUpdate's per-id redraw and
      * this full pass.
      */
@@ -105,6 +108,53 @@
     }
 
     /**
+     * Called when the widgets come back from a backup with new ids; oldWidgetIds[i] is now
+     * newWidgetIds[i]. Moves the stored values of each instance to its new id. The system calls
+     * onUpdate with the new ids afterwards, so nothing is scheduled or redrawn here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        println("onRestored")
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+
+        val sharedPref = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
+
+        // Everything is read before anything is written: the new id of one instance can be the old
+        // id of another, for example 5 -> 6 and 6 -> 7.
+        val idsAntiguos = mutableListOf<Int>()
+        val valoresPorId = mutableMapOf<Int, Map<String, String>>()
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            val valores = mutableMapOf<String, String>()
+            for (clave in CLAVES_INSTANCIA) {
+                val valor = sharedPref.getString("$clave$oldId", null)
+                if (valor != null) {
+                    valores[clave] = valor
+                }
+            }
+            println("onRestored $oldId -> $newId, valores: ${valores.size}")
+            // With nothing stored under the old id there is nothing to move, and the new id is
+            // left as it is.
+            if (valores.isNotEmpty()) {
+                idsAntiguos.add(oldId)
+                valoresPorId[newId] = valores
+            }
+        }
+
+        sharedPref.edit().apply {
+            // All removals go before the writes, because the last operation on a key wins. The new
+            // ids are cleared too, so a value the old instance lacked is not inherited.
+            for (appWidgetId in idsAntiguos + valoresPorId.keys) {
+                quitarClaves(this, appWidgetId)
+            }
+            for ((newId, valores) in valoresPorId) {
+                for ((clave, valor) in valores) {
+                    putString("$clave$newId", valor)
+                }
+            }
+            apply()
+        }
+    }
+
+    /**
      * For each removed id, cancels its scheduled worker, then removes every preference key built
      * from that id in one edit, so a later instance reusing the id starts with no old values.
      */
@@ -118,43 +168,7 @@
             // the removals would miss the stored values.
             val sharedPref = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
             sharedPref.edit().apply {
-                remove("wid24Zone$appWidgetId")
-                remove("wid24Id$appWidgetId")
-                remove("wid24Meter$appWidgetId")
-                remove("wid24Unit$appWidgetId")
-                remove("wid24Unit2$appWidgetId")
-                remove("wid24UnitTheme$appWidgetId")
-                remove("wid24IcoFooter1$appWidgetId")
-                remove("wid24Description$appWidgetId")
-                remove("wid24DateFooter1$appWidgetId")
-                remove("wid24DateFooter2$appWidgetId")
-                remove("wid24IcoFooter2$appWidgetId")
-                remove("wid24IcoFooter1$appWidgetId")
-                remove("wid24Hora$appWidgetId")
-
-                // Per-slot forecast values, with suffixes _1 to _6 matching the keys read in
-                // actualizarWidgetEnSegundoPlano.
-                remove("wid24IcoTiempo_1$appWidgetId")
-                remove("wid24IcoTiempo_2$appWidgetId")
-                remove("wid24IcoTiempo_3$appWidgetId")
-                remove("wid24IcoTiempo_4$appWidgetId")
-                remove("wid24IcoTiempo_5$appWidgetId")
-                remove("wid24IcoTiempo_6$appWidgetId")
-
-                remove("wid24Temperatura_1$appWidgetId")
-                remove("wid24Temperatura_2$appWidgetId")
-                remove("wid24Temperatura_3$appWidgetId")
-                remove("wid24Temperatura_4$appWidgetId")
-                remove("wid24Temperatura_5$appWidgetId")
-                remove("wid24Temperatura_6$appWidgetId")
-
-
-                remove("wid24NumHora_1$appWidgetId")
-                remove("wid24NumHora_2$appWidgetId")
-                remove("wid24NumHora_3$appWidgetId")
-                remove("wid24NumHora_4$appWidgetId")
-                remove("wid24NumHora_5$appWidgetId")
-                remove("wid24NumHora_6$appWidgetId")
+                quitarClaves(this, appWidgetId)
 
                 // apply() saves all the removals of this id at once and writes them to disk
                 // asynchronously, so the callback does not block on storage.
@@ -171,9 +185,42 @@
 
     /**
      * Static entry points, so code outside the provider can redraw an instance by id without a
-     * provider object.
+     * provider object, plus the private list of per-instance preference names.
      */
     companion object {
+
+        /**
+         * Name of every per-instance preference, without the id that is appended to it. onDeleted
+         * and onRestored both work from this list, so a new setting has to be added here.
+         */
+        private val CLAVES_INSTANCIA: List<String> = listOf(
+            "wid24Zone",
+            "wid24Id",
+            "wid24Meter",
+            "wid24Unit",
+            "wid24Unit2",
+            "wid24UnitTheme",
+            "wid24Description",
+            "wid24DateFooter1",
+            "wid24DateFooter2",
+            "wid24IcoFooter1",
+            "wid24IcoFooter2",
+            "wid24Hora"
+        ) + listOf("wid24IcoTiempo_", "wid24Temperatura_", "wid24NumHora_").flatMap { prefijo ->
+            // Per-slot forecast values, with suffixes _1 to _6 matching the keys read in
+            // actualizarWidgetEnSegundoPlano.
+            (1..6).map { slot -> "$prefijo$slot" }
+        }
+
+        /**
+         * Removes every preference of one instance through the given editor. The caller applies
+         * the edit.
+         */
+        private fun quitarClaves(editor: SharedPreferences.Editor, appWidgetId: Int) {
+            for (clave in CLAVES_INSTANCIA) {
+                editor.remove("$clave$appWidgetId")
+            }
+        }
 
         /**
          * Alias that only forwards to updateAppWidget; it exists for callers that use this name.
